Code that needs the Application can only put a callback into the queue, and that queue is run when an application is stored. A callback queued after that moment just sits there, and one that stays in the queue can run again if an application is stored a second time. Callers have to check for the application themselves and get the timing right against other threads. Please offer a way to ask for the application that works both before and after it is known and calls back only once. Existing use of the queue must keep working as it does now.

The header comment states the contract I have to work with: storing a non-null application through the holder runs every queued callback. The run is tied to the act of storing, not to the application being known. `getQueue()` hands out the bare `ConcurrentLinkedQueue`, so a caller's only tool is `add`, and `add` knows nothing about whether the storing has already happened.

Take a caller that adds a callback at startup, before anything is stored. The holder later stores the application, walks the queue and the callback runs. Now take the same caller five seconds later, with the application already in the holder. Under the present lines the callback goes into the queue and nothing invokes it, because no store follows. If some later code does store an application again, the callback runs at that point, at a time nobody intended. With the new `whenAvailable`, the first case behaves as before, and in the second the callback receives the stored application before the call returns.

The obvious answer, telling callers to read the holder and add to the queue only when it is null, has a gap. Thread A reads null, thread B stores the application and finishes walking the queue, then A adds its callback. It is lost, although both threads did the reasonable thing. So I reverse the order: `whenAvailable` queues first and reads the holder second. If the store happens before the read, the read sees the application. If it happens after, the callback is already in the queue for the walk to find.

That order trades a lost call for a possible double one, since the walk and the direct read can both reach the same callback. This is why the callback is wrapped in `OneShotCallback`, whose `AtomicBoolean` lets only the first `invoke` through. If A and B arrive together, one `compareAndSet(false, true)` succeeds and the other caller simply returns `Unit.INSTANCE`. A lock around both paths would also work, but the holder's loop would have to take part in it, and the guarantee can live entirely on this side.

The wrapper also takes itself out of the queue when it delivers. I know the holder iterates `getQueue()` with a for loop, and removing an element during that loop is safe here because iterators of `ConcurrentLinkedQueue` are weakly consistent and never throw `ConcurrentModificationException`. It means a delivered callback, and whatever it captures, is not kept alive by the static queue. A holder that empties the queue itself would do no harm either, since `remove` on an absent element just returns false. The removal and the flag both come before the caller's code, so a callback that throws is not retried on a later store, and its exception goes to whichever thread invoked it.

I considered having `whenAvailable` go through `getApplication()`, which falls back to `findApplication()`. I prefer to read only the holder. The fallback declares four checked exceptions, which every registering caller would then have to handle, and registering interest should not start a reflective lookup. The consequence is that a callback waits until something stores the application, which is what the queue means today. Anyone who wants the lookup can still call `getApplication()`.

One assumption sits outside this code. Queue-then-read closes the gap only if the holder assigns its field before it walks the queue, and if that assignment is visible to other threads. The first is probably so, as callbacks may well read the holder themselves; the second depends on how the field is declared and still has to be checked there.

For existing users nothing moves. `getQueue()` keeps its signature and returns the same queue, and `OneShotCallback` is a `Function1<Application, Unit>`, so the holder's loop handles it like any other entry. Callbacks added directly stay unwrapped and keep their present behaviour, so I document on `getQueue()` how the two routes differ. A null callback is rejected in the wrapper's constructor: `ConcurrentLinkedQueue.add(null)` fails at once, and without that check a null wrapped before the store would only blow up later, on the thread storing the application.

Tests should pin down four things. A callback registered before the store runs once when the application arrives, and a second store does not run it again. A callback registered after the store runs before `whenAvailable` returns. In both cases the queue no longer holds the entry afterwards. Finally, a loop racing one registering thread against one storing thread should always count exactly one call per callback. The thread is part of the contract too: delivery may happen on the registering or the storing thread, so the method's comment says so.

@@ -3,7 +3,8 @@
  * that receive it. The provider's onCreate stores its context in ApplicationHolder when that
  * context is an Application. Companion.getApplication reads the holder first and, only if it is
  * still empty, asks ActivityThread reflectively and stores what it finds. Storing a non-null
- * application through the holder runs every queued callback.
+ * application through the holder runs every queued callback. Companion.whenAvailable also serves
+ * callers that arrive after that moment, and runs each callback only once.
  */
 package common;
 
@@ -16,7 +17,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ApplicationContextProvider extends BaseContentProvider {
     public static final Companion instance = new Companion( null);
@@ -34,6 +37,10 @@
         private Companion() {
         }
 
+        /**
+         * The bare queue. A callback added here directly runs only when an application is stored
+         * afterwards; use whenAvailable when the application may already be known.
+         */
         public final ConcurrentLinkedQueue<Function1<Application, Unit>> getQueue() {
             return ApplicationContextProvider.getApplicationQueue();
         }
@@ -43,6 +50,22 @@
             // The cached value wins, so the reflective lookup runs only while the holder is still
             // null.
             return application == null ? findApplication() : application;
+        }
+
+        /**
+         * Passes the application to the callback once: before this method returns if one is
+         * already stored, otherwise as soon as one is. The callback runs on the calling thread or
+         * on the thread that stores the application. This never starts the reflective lookup.
+         */
+        public final void whenAvailable(Function1<Application, Unit> callback) {
+            OneShotCallback pending = new OneShotCallback(callback);
+            // Queue first, read the holder second: an application stored between the two steps may
+            // reach the callback from both sides, which it tolerates, but is never missed.
+            applicationQueue.add(pending);
+            Application application = ApplicationHolder.getApplication();
+            if (application != null) {
+                pending.invoke(application);
+            }
         }
 
         private final Application findApplication() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -73,6 +96,28 @@
         }
     }
 
+    /**
+     * Queue entry that lets only the first invocation through to the wrapped callback and then
+     * leaves the queue, which is safe even while the holder iterates it.
+     */
+    private static final class OneShotCallback implements Function1<Application, Unit> {
+        private final Function1<Application, Unit> callback;
+        private final AtomicBoolean delivered = new AtomicBoolean();
+
+        private OneShotCallback(Function1<Application, Unit> callback) {
+            this.callback = Objects.requireNonNull(callback);
+        }
+
+        @Override
+        public Unit invoke(Application application) {
+            if (delivered.compareAndSet(false, true)) {
+                applicationQueue.remove(this);
+                callback.invoke(application);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public boolean onCreate() {
         android.content.Context context = getContext();
